getPrevFXSession declares SessionNotFoundException, but it never actually throws it. A "no such session" answer from the calendar service and a remote communication failure both come back as an unchecked RuntimeException, and the remote failure is not logged. Callers that handle the declared exception, as they do for getCurrentFXSession, never see it. The method should report missing sessions and unreachable calendars the same way getCurrentFXSession does.

getCurrentFXSession and getPrevFXSession look up the FX calendar remote the same way. Their error handling differs. getCurrentFXSession catches RemoteException, logs it with the dealing desk id, and rethrows it as SessionNotFoundException, which keeps its signature honest. getPrevFXSession has a single catch (Exception e) that wraps everything in new RuntimeException(e). That includes a SessionNotFoundException raised by the remote call itself. So the throws clause on getPrevFXSession is dead: no path ever throws that type. Code that guards the call with catch (SessionNotFoundException) silently fails to catch the most ordinary failure, an unknown fxDayId, and gets an unchecked exception instead. A RemoteException also goes up without any log line, unlike in the sibling method.

I want the declared exception to actually reach the caller, and remote failures treated the way getCurrentFXSession treats them. I could narrow the catch to RemoteException only and let everything else propagate. But I do not know for sure which checked exceptions the remote getPrevFXSession declares. A narrow catch could stop compiling, and it would let other checked exceptions change from wrapped to unwrapped. So I keep the broad catch (Exception e) and sort inside it with instanceof. A SessionNotFoundException is rethrown as it is. A RemoteException is logged in the same "getPrevFXSession(fxDayId={})" style as its sibling and turned into a SessionNotFoundException whose message names the day id. Anything else keeps today's behaviour and is wrapped in RuntimeException. The cast rethrow compiles because the method already declares SessionNotFoundException. Nothing changes outside this method.

Take fxDayId = 42 with no matching session on the server. Today the caller receives a RuntimeException whose cause is the SessionNotFoundException. Afterwards the caller receives that SessionNotFoundException directly. Now say the calendar bean is unreachable. Today that is a RuntimeException wrapping the RemoteException, with nothing logged. Afterwards there is an error log entry and a SessionNotFoundException with message "getPrevFXSession(fxDayId=42)" and the RemoteException as its cause. A ClassCastException or other runtime failure still comes out wrapped in RuntimeException, exactly as before.

Callers will notice one thing. The two failure kinds above now arrive as the checked SessionNotFoundException instead of RuntimeException. That is the behaviour the signature already promises, so code written against the signature keeps compiling. Anything that relied on catching RuntimeException for a missing previous session would have to be checked, but such code is probably rare, given the declared clause. The method also gets a javadoc block like its sibling's that states both meanings of the exception.

A test should stub the calendar remote three ways. First, make it throw SessionNotFoundException and assert that the same instance escapes. Second, make it throw RemoteException and assert a SessionNotFoundException whose cause is that RemoteException. Third, make it throw an unrelated runtime or checked exception and assert that it still surfaces wrapped in RuntimeException.

@@ -72,11 +72,24 @@
 		}
 	}
 
+    /**
+     * Get FX session preceding the specified FX day
+     * @param fxDayId - FX day identifier
+     * @return instance of the previous FX session
+     * @throws SessionNotFoundException - if ITradingSession not found or the calendar cannot be reached
+     */
     public ITradingSession getPrevFXSession(long fxDayId) throws SessionNotFoundException {
         try {
             final FXCalendarRemote fxCalendarRemote = (FXCalendarRemote) transportProxy.createRemoteObject(FXCalendarHome.class);
             return fxCalendarRemote.getPrevFXSession(fxDayId);
         } catch (Exception e) {
+            if (e instanceof SessionNotFoundException) {
+                throw (SessionNotFoundException) e;
+            }
+            if (e instanceof RemoteException) {
+                logger.error("getPrevFXSession(fxDayId={})", fxDayId, e);
+                throw new SessionNotFoundException("getPrevFXSession(fxDayId=" + fxDayId + ")", e);
+            }
             throw new RuntimeException(e);
         }
     }
